The circular clipper always keeps the top-left square of a picture, so in a wide or tall photo the subject in the middle ends up off-centre or partly cut away. Screens should be able to ask for the circle to be taken from the middle of the picture instead. Anyone who does not ask must keep getting exactly the top-left result they get today.

The clipper reduces `width` to the shorter edge and builds one `Rect` starting at 0, 0. That single `imageRect` serves as both source and destination in `drawBitmap`, so the part of the picture that survives is always anchored at the top-left corner. For a square bitmap this makes no difference, but for anything else all of the dropped pixels come from the right or the bottom. In a typical photo the subject sits near the middle, so a circular picture made this way looks shifted.

With a 300x200 bitmap the side is 200 and the radius 100. Today the source square covers columns 0 to 199, so source column 150, the middle of the picture, lands at x = 150 in the output, halfway between the disc's centre and its right edge. With a centred square the left offset is (300 - 200) / 2 = 50, the square covers columns 50 to 249, and column 150 lands at x = 100, exactly on the disc's centre. A 200x300 bitmap works the same way vertically, with a top offset of 50 and a left offset of 0.

I make this a choice at construction, through a second constructor taking a boolean, and not a new default. The board and surprise screens already create the clipper with just a context, and a silent switch would alter the non-square pictures they show. A tall portrait may also look better cropped from the top, so the corner remains a sensible option. The one-argument constructor delegates with false, which still goes through the same null check and throws the same exception. The choice belongs to the instance because those screens build a clipper once and hand it on, and whatever eventually calls `clip` probably only knows the `ImageClip` interface, so an extra argument there would be awkward.

In `clip` the source and destination have to become two rectangles, because only the source moves; the disc and the output bitmap stay at the origin. The offsets need the original `width` and `height`, so overwriting `width` with the shorter edge no longer works well, and I keep that value in a separate `side`. When the leftover is odd, integer division rounds down: 301x200 gives an offset of 50, dropping 50 columns on the left and 51 on the right. The square never leaves the bitmap, since the offset is at most half of what is left over. The comments that describe the square as always top-left have to be corrected too.

A test should use a bitmap with distinct colours by column, clip it both ways and check the pixel at the centre of the output: source column 100 by default and 150 when centred, for 300x200. A tall bitmap should pin down the vertical offset, and a square one should give identical results in both modes. The source is recycled by `clip`, so each case needs its own bitmap.

@@ -1,6 +1,7 @@
 /*
- * Turns a bitmap into a circular image. It takes the top-left square whose side is the shorter
- * edge, draws an opaque disc on a transparent canvas, and then draws the source with SRC_IN so
+ * Turns a bitmap into a circular image. It takes a square whose side is the shorter edge (at the
+ * top left by default, or in the middle if the clipper is created that way), draws an opaque disc
+ * on a transparent canvas, and then draws the source with SRC_IN so
  * that only pixels inside the disc remain. The source bitmap is recycled, and a new drawable built
  * with the context's resources is returned.
  */
@@ -21,13 +22,23 @@
     private final int PAINT_DEFAULT_COLOR = 0xff424242;
     
     private Resources mRes = null;
+    private boolean mCentered = false;
 
+    // Keeps the top-left square of the source.
     public ImageCircleClipper(Context context)
+    {
+        this(context, false);
+    }
+
+    // If centered is true, the square is taken from the middle of the source, otherwise from its
+    // top-left corner.
+    public ImageCircleClipper(Context context, boolean centered)
     {
         if (context == null)
             throw new NullPointerException("Context无效");
         
         mRes = context.getResources();
+        mCentered = centered;
     }
     
     @Override
@@ -47,13 +58,16 @@
         if (width <= 0 || height <= 0)
             return sourceImage;
         
-        // Example: a 300x200 bitmap gives side 200 and radius 100, and the square covers the left
-        // 200 columns; the other columns are dropped.
-        width = width > height ? height : width;
-        float radius = width / 2.0f;
-        Rect imageRect = new Rect(0, 0, width , width);
+        // Example: a 300x200 bitmap gives side 200 and radius 100. The square covers the left 200
+        // columns, or columns 50 to 249 when centered; the other columns are dropped.
+        int side = width > height ? height : width;
+        int left = mCentered ? (width - side) / 2 : 0;
+        int top = mCentered ? (height - side) / 2 : 0;
+        float radius = side / 2.0f;
+        Rect sourceRect = new Rect(left, top, left + side, top + side);
+        Rect imageRect = new Rect(0, 0, side, side);
         
-        Bitmap outBmp = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+        Bitmap outBmp = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(outBmp);
         
         Paint paint = new Paint();
@@ -63,7 +77,7 @@
         canvas.drawCircle(radius, radius, radius, paint);
         
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(sourceBmp, imageRect, imageRect, paint);
+        canvas.drawBitmap(sourceBmp, sourceRect, imageRect, paint);
         
         // The caller's input drawable can't be used after this point, since its bitmap is
         // recycled.
